The page order in the document tabs is written out separately for the page count, the fragments and the tab titles, and each of the three tests the inventory flag for itself. Adding or moving a page means changing all of them in step, and a slip puts a title over the wrong list. The order should be stated once per mode, and everything should follow it. Callers should also be able to ask which position shows a given document type, with -1 when none does. Existing pages and titles stay as they are, but position 4 in inventory mode should yield nothing rather than a second inventory page.

The adapter has two layouts, chosen by isInventory. Without the flag the pages are all, incoming, outgoing, move and inventory; with it, move drops out and inventory slides from position 4 to position 3. No single line in the class says that. The order has to be pieced together from getCount, which returns 4 or 5, and from two switches on the position, one in getItem and one in getPageTitle, whose case 3 picks between two values with a ternary.

The comment in getCount admits the problem: all three methods must see the same flag value for pages and titles to match. That is a rule the code relies on a reader to keep. If someone adds a page in the middle, they have to renumber the cases in both switches, change both counts and revisit the ternaries, and the compiler objects to none of the likely mistakes. The visible result of a slip would be a tab whose title names one document type while its list shows another.

There is a small inconsistency already. With isInventory set the count is 4, so the valid positions are 0 to 3, yet case 4 in both switches does not look at the flag. Position 4 in that mode therefore still selects type 0 with the name "INVENT_DOC", and the title method still selects InventDocuments. A pager that respects the count should never ask for it, so this is probably harmless in practice, but it shows that the methods do not describe the same set of pages.

The order also leaks out of the class. DocumentTabFragment works out a tab position with pageAdapter.isInventory ? 3 : 4, and checks type 3 against the flag separately. That is the same knowledge held a fourth time, and it exists because the adapter can turn a position into a page but offers no way to go from a document type to a position.

So I want the order to be data. Two int arrays hold the document type codes in tab order: PAGES is all, incoming, outgoing, move, inventory, and INVENTORY_PAGES is the same without move. getPages chooses between them by the flag, and it becomes the only place in these methods where the flag is tested. The count is the length of the chosen array, so it cannot disagree with the order. The codes themselves, until now explained by a comment in getItem, get named constants with the same values.

The two switches remain, but they switch on the document type instead of the position. That is the right key: the name "MOVE_DOC" and the title MoveDocuments belong to the move type wherever its tab happens to sit. The ternaries disappear, because move and inventory become separate cases. I considered an enum carrying code, name and title together, which would remove the switches altogether. It is tidy, but it is a heavier construct for five entries, and what actually goes wrong here is the ordering, not the pairing of a type with its name. I also considered keeping the position switches and only sharing a helper for position 3, but that would leave the counts written by hand.

Taking position 3 as an example, today getItem with the flag set gives docType 0 and "INVENT_DOC", and without it 3 and "MOVE_DOC". Under the new lines, INVENTORY_PAGES[3] is INVENTORY, which is 0, and its case sets "INVENT_DOC"; PAGES[3] is MOVE, which is 3, and its case sets "MOVE_DOC". The titles go the same way, to InventDocuments and MoveDocuments. The odd spelling "INNDER_DOC" has to stay exactly as it is, since the name is handed on as a string and something else probably depends on it.

Position 4 is where the result differs. Without the flag it still resolves to inventory. With the flag it lies past the end of the four-entry array, so getDocType returns -1, which matches no case, and both methods fall into their default branch and return null. That is how they already answer any other position they do not know. I prefer this to letting the array access throw, because today a negative position or position 5 gives null, and I see no reason to turn that into an exception. The value -1 is safe as a marker because the codes in use are -2, 0, 1, 2 and 3.

The reverse lookup, getDocTypePosition, scans the same array. For type 0 it answers 3 with the flag and 4 without, which is exactly what DocumentTabFragment computes on its own. For type 3 it answers 3 in the normal mode and -1 in inventory mode, where no move tab exists. I return -1 in the manner of indexOf, and not the first position, so that a caller decides for itself what to do when the tab is absent. A linear scan over at most five entries needs nothing cleverer.

The isInventory field has to stay public and mutable. FragmentEventHandler creates the adapter and assigns the flag afterwards, and other code reads it. For that reason the array cannot be picked in the constructor and kept in a field: it would always be the normal layout. getPages reads the flag on every call, as the three methods do today. Changing the flag while a pager is already showing would still need the usual notification, and I am not trying to solve that here.

Moving DocumentTabFragment over to the lookup is a sensible follow-up, but its own arithmetic agrees with the new order, so it keeps working untouched. The class comment already describes both layouts correctly and only needs a mention of the lookup.

A test should pin both modes: the counts 5 and 4, the title for every valid position, and null for the title at position 4 in inventory mode. The most useful check is the round trip, where the lookup for types -2, 1, 2, 3 and 0 gives 0 to 4 in the normal mode, and gives 0, 1, 2, -1 and 3 in inventory mode. It should set the flag after construction, because that is the sequence the application uses and the one a cached layout would break.

@@ -2,7 +2,8 @@
  * Supplies the document list tabs of a ViewPager: each position creates a DocumentFragment for one
  * document type code, and getPageTitle gives the matching tab title. With isInventory set there
  * are four pages and inventory takes position 3; without it there are five pages, with moves at 3
- * and inventory at 4. setPrimaryItem records the fragment in view as currentFragment.
+ * and inventory at 4. getDocTypePosition gives the position for a document type code.
+ * setPrimaryItem records the fragment in view as currentFragment.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -19,6 +20,17 @@
 
 public class DocumentPageAdapter extends FragmentStatePagerAdapter {
 
+    // document type codes
+    private static final int ALL = -2;
+    private static final int INVENTORY = 0;
+    private static final int INCOMING = 1;
+    private static final int OUTGOING = 2;
+    private static final int MOVE = 3;
+
+    // The pages in tab order, without and with isInventory. Count, fragments and titles follow these.
+    private static final int[] PAGES = {ALL, INCOMING, OUTGOING, MOVE, INVENTORY};
+    private static final int[] INVENTORY_PAGES = {ALL, INCOMING, OUTGOING, INVENTORY};
+
     public DocumentFragment currentFragment;
     public boolean isInventory;
 
@@ -28,39 +40,32 @@
 
     @Override
     public final int getCount() {
-        // getItem and getPageTitle switch on the same flag, so all three methods must see the same
-        // value for the pages and titles to match.
-        return isInventory ? 4 : 5;
+        return getPages().length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // document type codes: -2 all, 0 inventory, 1 incoming, 2 outgoing, 3 move
-        String docTypeName = "ALL_DOC";
-        int docType = -2;
+        int docType = getDocType(position);
+        String docTypeName;
 
-        switch (position) {
-            case 0:
+        switch (docType) {
+            case ALL:
+                docTypeName = "ALL_DOC";
                 break;
-            case 1:
-                docType = 1;
+            case INCOMING:
                 docTypeName = "INNDER_DOC";
                 break;
-            case 2:
-                docType = 2;
+            case OUTGOING:
                 docTypeName = "OUTER_DOC";
                 break;
-            case 3:
-                // Position 3 is inventory when isInventory is set; case 4 is reached only without
-                // the flag, because the count is then 5.
-                docType = isInventory ? 0 : 3;
-                docTypeName = isInventory  ? "INVENT_DOC" : "MOVE_DOC";
+            case MOVE:
+                docTypeName = "MOVE_DOC";
                 break;
-            case 4:
-                docType = 0;
+            case INVENTORY:
                 docTypeName = "INVENT_DOC";
                 break;
             default:
+                // no page at this position
                 return null;
         }
 
@@ -70,20 +75,20 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         int docTypeName;
-        switch (position) {
-            case 0:
+        switch (getDocType(position)) {
+            case ALL:
                 docTypeName = R.string.DocumentsAll;
                 break;
-            case 1:
+            case INCOMING:
                 docTypeName = R.string.InnerDocuments;
                 break;
-            case 2:
+            case OUTGOING:
                 docTypeName = R.string.OuterDocuments;
                 break;
-            case 3:
-                docTypeName = isInventory ? R.string.InventDocuments : R.string.MoveDocuments;
+            case MOVE:
+                docTypeName = R.string.MoveDocuments;
                 break;
-            case 4:
+            case INVENTORY:
                 docTypeName = R.string.InventDocuments;
                 break;
             default:
@@ -91,6 +96,18 @@
         }
 
         return ResUtils.getString(docTypeName);
+    }
+
+    // Returns the position of the page for docType, or -1 if the current mode has no such page.
+    public final int getDocTypePosition(int docType) {
+        int[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == docType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -102,4 +119,15 @@
 
         super.setPrimaryItem(container, position, object);
     }
+
+    private int[] getPages() {
+        // isInventory is set after construction, so the choice is made on every call.
+        return isInventory ? INVENTORY_PAGES : PAGES;
+    }
+
+    private int getDocType(int position) {
+        int[] pages = getPages();
+        // -1 is no document type code, so it marks a position without a page.
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
 }
